The date/time widget reads its timeEnabled and dateEnabled settings from the layout but gives no way to read them back, so whatever turns the view into a theme cannot tell whether time, date or both should be shown. On top of that, when a layout enables time or date without giving a timeFormat, the format comes back null, and a malformed pattern is passed through untouched and would probably only fail later on the device. The view should expose both flags and always report a usable pattern that agrees with them.

The view collects six attributes in readAttributes. Four of them reach the outside through getViewId, getBackgroundPath, getTypefacePath and getTimeFormat. The two booleans, timeEnabled and dateEnabled, are written into fields and then never read again. Those getters are how the rest of the builder learns what a view wants, so a layout that sets dateEnabled to true gives exactly the same output as one that leaves it out. In effect the flags are dead.

The format has its own problem. It is read with a.getString and kept as it is, which the comment describes as null when the attribute is absent. So a layout with timeEnabled true and no timeFormat returns null from getTimeFormat, even though the intent is clear. The value is also never checked. A pattern with a letter SimpleDateFormat does not accept, such as "HH:mm:qq", is handed on and would probably only throw once something formats a real date with it.

I want the view to settle all of this itself, while it still has the attributes. After both flags are read, a single step resolves the effective pattern. A non-empty pattern that SimpleDateFormat accepts is kept exactly as written. If the pattern is missing, empty or invalid, one is built from the flags: "yyyy-MM-dd" for the date, "HH:mm" for the time, and both joined by a space, date first, when both are on. If both flags are off there is nothing to build, so the result is null. I keep the two default patterns as private constants so they are written only once.

To check a pattern I construct a SimpleDateFormat with Locale.US and catch IllegalArgumentException. The constructor probably rejects unknown pattern letters on Android as it does on the JVM. The locale does not affect which letters are legal; fixing it just keeps the check independent of the device. I considered throwing instead, so the layout author gets told. But readAttributes runs inside a View constructor, and an exception there takes down layout inflation entirely. Falling back to what the flags describe is the kinder outcome and matches how the file already normalises the other values quietly.

The ordering matters. timeFormat is currently read between timeEnabled and dateEnabled, so I cannot resolve it where it is read. The resolution goes after the dateEnabled line and before a.recycle(). The resolving method is static and takes the raw string and both flags, so it depends on nothing but its arguments. The comment on the timeFormat line has to change, because "Null when the attribute is absent" stops being true of the field once the flags can supply a default. The comment "Both flags default to false when the attribute is absent" stays correct, since the getBoolean calls are untouched.

For the flags I add isTimeEnabled and isDateEnabled, named in the usual boolean getter style and returning the fields directly. Nothing existing is renamed. The constructor without attributes still leaves both flags false and every string null, as its comment says, because readAttributes does not run there and the new step lives inside readAttributes.

Two examples. First, a layout with timeEnabled true, dateEnabled left out and no timeFormat. Today getTimeFormat returns null and the enabled time is lost entirely. After the change isTimeEnabled is true, isDateEnabled is false and getTimeFormat returns "HH:mm". Second, timeFormat "HH:mm:qq" with dateEnabled true and timeEnabled false. Today that string comes back unchanged. Afterwards the pattern fails validation and getTimeFormat returns "yyyy-MM-dd". A valid explicit pattern like "EEE, d MMM" comes back untouched whatever the flags say.

There are edge cases with a visible difference. An explicit empty timeFormat with both flags off used to come back as an empty string and now comes back as null, which matches the absent case and is what the task asks for. An invalid pattern with both flags off also becomes null rather than the bad text. I do not use the flags to veto a valid explicit format. A designer who writes a pattern presumably wants it, and overriding it would be a guess. The typeface and background handling are not involved, and getTableName still returns "'DateTime'". A view built from a background, a backgroundName and "assets:fonts/a.ttf" still reports that typeface path unchanged. Such a view probably carries no format or flags, so its getTimeFormat stays null as before.

A test should pin down the three resolution branches: time only gives "HH:mm", date only gives "yyyy-MM-dd", and both give "yyyy-MM-dd HH:mm". It should also check that a valid explicit pattern passes through, that an invalid one falls back to the flag-derived pattern, that both flags off with no format gives null, and that the two new getters report what the attributes said. The existing assertions on getTypefacePath and getTableName need no change.

The new imports are java.text.SimpleDateFormat and java.util.Locale, both from the standard library. I place them in their own group after the existing ones. No other file has to change. Callers that want the flags can now ask for them, and callers already using getTimeFormat simply get a usable pattern where they used to get null or an invalid one.

@@ -10,7 +10,13 @@
 import com.drarivo.suite.lockscreen.i18n.theme.DiyStyleable;
 import com.drarivo.suite.lockscreen.i18n.theme.warmlight.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class DiyDateTime extends TextView {
+
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm";
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
     private int viewId;
     private String backgroundPath;
@@ -62,10 +68,13 @@
         if (!TextUtils.isEmpty(typefacePath) && !typefacePath.startsWith("assets:")) {
             typefacePath = "assets:" + typefacePath;
         }
-        // Null when the attribute is absent.
+        // Raw value, null when the attribute is absent; resolved below once both flags are known.
         timeFormat = a.getString(R.styleable.diy_view_timeFormat);
 
         dateEnabled = a.getBoolean(R.styleable.diy_view_dateEnabled, false);
+
+        // A missing, empty or invalid pattern is replaced by one built from the flags.
+        timeFormat = resolveTimeFormat(timeFormat, timeEnabled, dateEnabled);
 
         a.recycle();
     }
@@ -86,7 +95,44 @@
         return timeFormat;
     }
 
+    public boolean isTimeEnabled() {
+        return timeEnabled;
+    }
+
+    public boolean isDateEnabled() {
+        return dateEnabled;
+    }
+
     public String getTableName() {
         return "'DateTime'";
     }
+
+    /**
+     * Keeps a non-empty pattern that SimpleDateFormat accepts. Otherwise builds one from the
+     * flags: date first, then time, separated by a space. Null when both flags are off.
+     */
+    private static String resolveTimeFormat(String format, boolean time, boolean date) {
+        if (!TextUtils.isEmpty(format) && isValidPattern(format)) {
+            return format;
+        }
+        if (date && time) {
+            return DEFAULT_DATE_PATTERN + " " + DEFAULT_TIME_PATTERN;
+        }
+        if (date) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        if (time) {
+            return DEFAULT_TIME_PATTERN;
+        }
+        return null;
+    }
+
+    private static boolean isValidPattern(String pattern) {
+        try {
+            new SimpleDateFormat(pattern, Locale.US);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
